When automatic resizing is on, the multi-font text area resizes after each separate change. A caller that sets the vertical alignment and then reads in new text and fonts therefore pays for several measurements, and the control may pass through sizes nobody asked for. The methods that read a record already avoid this internally, but callers cannot do the same for their own groups of changes. Let a caller group several changes so that the area resizes at most once, when the group ends. Groups must nest, and callers that do not group anything must see no difference.

The resizing in this class hangs on one boolean, `suspended`, which reads backwards: `updateBounds` does its work when the flag is true and does nothing when it is false. The read methods use that to their advantage. `readAlignRecordAndText` saves the flag, clears it, applies text and alignment, and so has its bounds computed once at the end. That is the right idea, but it is private to the class, and a caller with its own sequence of changes has no access to it.

The cost is easy to see with resizing on. Suppose the vertical alignment is 0 and a caller calls `setVerticalAlign(1)` and then `readAlignRecordAndText` with text that differs from what is there. The first call changes the value and resizes, and the second resizes again when it finishes. That makes two passes through `updateBounds`, the first of them working on text that is about to be replaced. Edits typed or inserted one by one probably add a pass each in the same way.

A caller could try to fake a group with `setAlignmentUsed(false)` followed by `setAlignmentUsed(true)`. That works in the simplest case, but it has two flaws. Turning resizing back on always resizes, even if nothing changed in between, and the caller has to know whether resizing was on in the first place, otherwise it switches on something that was meant to be off. Nothing in `setAlignmentUsed` reports the earlier state, so I do not want to recommend that as the answer.

So I add a hold that is separate from the on/off setting: `holdResize` and `releaseResize`, backed by a counter and a second field that remembers whether a resize was asked for. The setting still says whether the area resizes at all; the hold only says when. I put the check inside `updateBounds` and not in the individual setters, because every resize request goes through that method, and a check there covers new callers of it without further work.

Where the check sits matters. It goes inside the `suspended` branch, ahead of any measuring. If resizing is off, the request is dropped as it is today and nothing is remembered. If resizing is on and the counter is above zero, `resizeDue` becomes true and the method returns. Otherwise `resizeDue` is cleared and the method carries on exactly as before. For a caller that never takes a hold, the counter stays at 0 and the only extra work is one comparison and one assignment.

With the same example under a hold, `holdResize` takes the counter to 1, `setVerticalAlign(1)` sets `resizeDue`, and the read sets it again at its end. `releaseResize` takes the counter to 0, finds the resize due and calls `updateBounds` once, with the final text and alignment in place. If the caller instead passes the alignment that is already set and does nothing else, `resizeDue` stays false and the release does not measure at all. That is the advantage over switching the setting off and on.

A counter is better than a second boolean because helpers that group their own changes may be called from a caller that is already grouping. With two holds open, the first release takes the count from 2 to 1 and does nothing more; only the second one resizes. A release with no hold open is a mistake in the caller, and letting the count go to -1 would quietly cancel out the next hold. I throw `IllegalStateException` there so the mismatch shows up where it is made. The comment also advises releasing in a finally block, since a lost release would leave resizing held for good.

The setting can change while a hold is open. `setAlignmentUsed(true)` under a hold no longer resizes straight away; it marks the resize as due. If resizing is switched off before the release, `updateBounds` returns without doing anything and the remembered request stays, which is harmless: switching resizing on again outside a hold runs a full pass and clears it. I clear `resizeDue` in `updateBounds` and not in `releaseResize` for that reason, so a request is forgotten only when a pass really starts.

I leave the save-and-restore of the flag in the two read methods alone. It could be rewritten on top of the hold, but those methods decide whether to resize from what their setters report, and a remembered request would be a slightly different rule. Existing callers such as the cell editor and the text object depend on these reads, so their behaviour outside a hold should not move. Only the comments that promise an immediate resize need to mention the hold.

A test should use a control that counts its `setBounds` calls or measurements, with resizing on and a non-empty size. It should pin down that two grouped changes give one pass after the release and none before it, that nested holds wait for the outermost release, that a hold with no changes gives no pass, that a hold with resizing off gives none either, and that an unmatched release throws. One more case should make the same two changes without a hold and confirm that each still resizes at once.

@@ -34,10 +34,20 @@
    */
   private StyledTextControl control;
   /**
-   * When true, updateBounds does its resizing; when false it returns at once. setAlignmentUsed
-   * sets it, and the read methods clear it briefly so that several changes cost a single resize.
+   * When true, updateBounds does its resizing, unless holdResize puts it off; when false it
+   * returns at once. setAlignmentUsed sets it, and the read methods clear it briefly so that
+   * several changes cost a single resize.
    */
   private boolean suspended = false;
+  /**
+   * Number of holdResize calls not yet matched by releaseResize; above zero, updateBounds only
+   * notes in resizeDue that a resize was asked for.
+   */
+  private int holdCount = 0;
+  /**
+   * Set when updateBounds is reached under a hold, and cleared when a resize pass starts.
+   */
+  private boolean resizeDue = false;
   /**
    * Held as left, top, width and height; a positive width and height are both needed for the
    * fits-inside check in updateBounds.
@@ -367,6 +377,12 @@
   private void updateBounds() {
     // Resizing happens only while the suspended flag is true.
     if (this.suspended) {
+      // Under a hold the request is only remembered; the last releaseResize comes back for it.
+      if (this.holdCount > 0) {
+        this.resizeDue = true;
+        return;
+      }
+      this.resizeDue = false;
       if (this.currentBounds == null)
         this.currentBounds = new Rect();
       this.control.getBounds(this.currentBounds);
@@ -612,7 +628,8 @@
   }
 
   /**
-   * Turns resizing off while text and alignment are set, so bounds are computed once at the end.
+   * Turns resizing off while text and alignment are set, so bounds are computed once at the end,
+   * or once the hold ends if holdResize is in effect.
    * The align record is always read after the text is set.
    */
   public boolean readAlignRecordAndText(RichText richtext) {
@@ -631,7 +648,8 @@
 
   /**
    * Applies the horizontal alignment, the vertical alignment from the indent bits and each font
-   * run, then resizes once if any of them changed; the flag is cleared meanwhile so
+   * run, then resizes once if any of them changed, waiting for the end of a hold if there is
+   * one; the flag is cleared meanwhile so
    * setVerticalAlign does not resize on its own.
    */
   public boolean readAlignRecord(AlignUtil alignutil) {
@@ -659,12 +677,33 @@
   }
 
   /**
-   * Turning resizing on resizes straight away; turning it off makes the updateBounds call return
-   * at once.
+   * Turning resizing on resizes straight away, or at the end of a hold if there is one; turning
+   * it off makes the updateBounds call return at once.
    */
   public void setAlignmentUsed(boolean bool) {
     this.suspended = bool;
     this.updateBounds();
+  }
+
+  /**
+   * Puts resizing off until the matching releaseResize, so that a group of changes costs at most
+   * one resize; getBounds reports the old size meanwhile. Holds nest, and each one needs its own
+   * releaseResize, best called from a finally block.
+   */
+  public void holdResize() {
+    this.holdCount++;
+  }
+
+  /**
+   * Ends one hold. When the last one ends, the area resizes once if any change made under the hold
+   * asked for it. Throws IllegalStateException when no hold is open.
+   */
+  public void releaseResize() {
+    if (this.holdCount == 0)
+      throw new IllegalStateException("releaseResize without holdResize");
+    this.holdCount--;
+    if (this.holdCount == 0 && this.resizeDue)
+      this.updateBounds();
   }
 
   public void setBounds(int i, int i_1_, int i_2_, int i_3_) {
@@ -797,7 +836,8 @@
   }
 
   /**
-   * Resizes and returns true only when the value actually changes.
+   * Resizes and returns true only when the value actually changes; under a hold the resize waits
+   * for its end.
    */
   public boolean setVerticalAlign(int i) {
     if (this.verticalAlign != i) {
